Once a tracker overrides a property on a view, that override never goes away. Suppose a later snapshot stops asking for the property, for example because a variant no longer applies or an adapter recycles the view into a position with no changes. The view still shows the overridden value until the app happens to set it again. A tracker should remember what the view showed before it first stepped in and put that back once the property is no longer expected. If the app sets the property itself while it is overridden, that newer value is what should come back. Integrators also need a public way, `revertAll()`, to drop every override on a view and its tracked descendants and return them to their own values.

Today the tracker only ever pushes values one way. `applyValuesFor` walks `expectedValues`, reads the current value with `binding.read(v)`, compares it to the expected one with `JsonUtils.valuesEqual` and, if they differ, posts a `ValueApplier` carrying the expected value. The value it just read is thrown away right after the comparison. Nowhere in the tracker is there a record of what the view looked like before the first override. So a later state in which the binding has no expected value has nothing to go back to.

The map is handed to `SnapshotContext` inside `buildSnapshot`, so it is probably filled and trimmed there each time a snapshot is selected. When a key drops out of that map, nothing reacts. The loop in `applyValuesFor` simply has one entry fewer to visit, and an early `expectedValues.isEmpty()` return skips everything. Take a text binding on a button that shows "Buy", with an expected value of "Purchase". The first pass reads "Buy", sees the mismatch and posts an applier for "Purchase". If the next snapshot no longer carries that key, the loop never touches the binding again and the button says "Purchase" for good. The gap is worst for views that an adapter reuses. `bind` changes `source` and `index` and calls `flush`, but the old position's overrides stay baked into the view at its new position.

My plan is a per-tracker map of original values, keyed by binding like `expectedValues`. It gets filled at the moment of the first override. In `applyValuesFor` I keep the result of `binding.read(v)` in a local instead of passing it straight into the comparison. When `doSet` is true, I store that local as the original, but only if the map has no entry for the binding yet. Re-applying later must not overwrite the real original with our own value. The read and the comparison stay inside the same try block, so the existing `ApplyException` and `JSONException` handlers keep their messages and still cover exactly the same calls. If the read itself fails, the local keeps a private marker object, nothing is remembered, and the value is still set as before. A binding whose original could not be read simply cannot be restored, which is no worse than today. `null` is a legitimate read result. So the code uses `containsKey` and never treats a null as "missing".

Restoring is a separate pass. It walks the originals and picks every binding that `expectedValues` no longer contains. For each one it removes the entry and posts a `ValueApplier` with the remembered value. The pass is deliberately stateless. It does not try to diff the old and new key sets around `buildSnapshot`, because the map is probably mutated inside the snapshot context and I do not want to depend on how. "Overridden before, not expected now" is a sufficient test whoever changed the map. Going through `ValueApplier` with an explicit value reuses the write path the tracker already trusts. I assume it writes whatever value it is given, as its constructor suggests. That still has to be checked, because a restore would silently do nothing if it re-consulted `expectedValues`. Like the apply loop, the pass raises `updating` while it posts, so that any `bindMethod` callback triggered on the way returns early.

The pass runs in two places. The first is `flush`, right after `applySnapshot`, because every new snapshot reaches the tracker there. It also covers `bind` and `reset`, which both call `flush`. The call sits after `applySnapshot` rather than inside it. `applySnapshot` returns early when the old and new trees are both empty, and an original may still be waiting to be restored in that case. In `flush` the pass is skipped while the tracker is `frozen`, in line with `collectChanged`, which also stops touching a frozen view unless forced. The second place is the start of the `try` in `applyValuesFor`, before the `isEmpty` shortcut. A tracker whose map has become empty then still hands back its originals when `collectChanged` or the listener binder asks it to apply values. If `viewRef` has gone `null` at that point, the originals are dropped along with the view.

The restore pass does not read the view before writing. `flush` is reached from paths that are probably on the UI thread but do not assert it, and reading view properties off that thread would be worse than one redundant write. The pass touches only the tracker's own map, just as the existing code touches `expectedValues` without locking.

There is a subtler case: the app writes the property itself while we hold an override. `bindMethod` is the hook for that. It calls `applyValue`, which reapplies the expected value through `ScheduledApply`, then `flush`. Without a refresh, the original we restore later would be the value from before our first override, and the app's own later write would be lost. So before `applyValue`, a refresh step reads the property. If the binding is both overridden and still expected, and the value read differs from the expected one, that value becomes the new original. If the hook fires before the setter runs, the read returns our expected value, the comparison says equal, and nothing changes. So the step is safe whichever order the hook uses. The refresh returns early off the main thread. `applyValue` throws there anyway, and I do not want to read the view first. It is already inside the existing `pendingKeys` and `updating` guards of `bindMethod`, so our own appliers do not feed back into it.

I also want an explicit way to undo everything, for integrators who tear down an experiment and want the screen back at once rather than at the next snapshot. A public `revertAll` asserts the UI thread the same way `applyValuesFor` does. It clears `expectedValues`, runs the restore pass and recurses into every child that is itself a `ViewTracker`. The children are typed as `BindingTarget`, and I do not want to widen that interface for a feature that only trackers implement. It ignores `frozen` on purpose, because an explicit call should win. A following snapshot may of course fill `expectedValues` again. The javadoc says so, so nobody expects `revertAll` to be sticky.

I considered restoring inside `release` instead, but `release` only sets `frozen`, and a frozen tracker is still bound and flushed. Writing to the view there would change what `release` means for every caller of the tracker. I also considered reporting originals in `describe`. That would mean new property keys in JSON that a server reads, and that format should stay as it is.

The first example then runs like this. The first pass reads "Buy", records it as the original and posts "Purchase". A later `flush` finds the text binding among the originals but not in `expectedValues`, removes it and posts "Buy". If the app sets "Buy now" while "Purchase" is expected, `bindMethod` reads "Buy now", sees it differs from "Purchase", and stores "Buy now" as the original before reapplying "Purchase". When the override ends, the button shows "Buy now", not the stale "Buy".

Nothing a caller relies on changes shape. `bind`, `clear`, `reset` and `bindMethod` keep their signatures, and `applyAllValues` is still package-private for the listener binder. Apply messages, JSON output and the order of posted appliers for expected values are unchanged. The only new behaviour callers see is the extra restoring appliers and the new public method. The tracker needs `java.util.Iterator` so that entries can be removed while walking the originals.

A test should pin down several things. First, override a property, remove its key and `flush`, and check that exactly one applier with the original is posted and the entry is gone. Second, a second `flush` posts nothing. Third, re-applying an expected value never overwrites the stored original. Fourth, an app write through `bindMethod` replaces the original, while a write equal to the expected value does not. Fifth, a failing read leaves no original. Sixth, a frozen tracker keeps its originals on `flush` but `revertAll` still restores them. Finally, `revertAll` reaches child trackers.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,9 @@
     boolean updating = false;
     private List<BindingTarget> childNodes;
     private Set<ViewPropertyBinding<?, ?, ?>> pendingKeys = new HashSet<>();
+    // Values the view held before this tracker first overrode them. An entry is
+    // put back on the view once its binding is no longer expected.
+    private final Map<ViewPropertyBinding<?, ?, ?>, Object> originalValues = new HashMap<>();
 
     /**
      * Construct a new ViewTracker for a given view, its tree source, its index and the factory
@@ -97,6 +101,9 @@
     @Override
     public void flush() {
         applySnapshot(buildSnapshot());
+        if (!frozen) {
+            restoreAbandonedValues();
+        }
     }
 
     private void applySnapshot(PathIndex tree) {
@@ -295,12 +302,14 @@
 
         final View v = viewRef.get();
         if (v == null) {
+            originalValues.clear();
             return;
         }
         boolean wasUpdating = this.updating;
         this.updating = true;
 
         try {
+            restoreAbandonedValues();
             if (expectedValues.isEmpty()) {
                 return;
             }
@@ -311,9 +320,11 @@
                     continue;
                 }
                 boolean doSet = true;
+                Object current = UNREADABLE;
 
                 try {
-                    doSet = !JsonUtils.valuesEqual(binding.read(v), entry.getValue());
+                    current = binding.read(v);
+                    doSet = !JsonUtils.valuesEqual(current, entry.getValue());
                 } catch (ApplyException ex) {
                     ApptimizeLog.warningThrowable(tag, strings[19] + binding.getName(), ex);
                 } catch (JSONException e) {
@@ -321,11 +332,84 @@
                 }
 
                 if (doSet) {
+                    rememberOriginal(binding, current);
                     scheduler.postDeferred(v, new ValueApplier(this, binding, v, entry.getValue()));
                 }
             }
         } finally {
             this.updating = wasUpdating;
+        }
+    }
+
+    /**
+     * Records the value a view held before this tracker overrides it for the
+     * first time. Later overrides of the same binding keep the first record.
+     *
+     * @param binding The binding about to be overridden
+     * @param current The value read from the view, or UNREADABLE if the read failed
+     */
+    private void rememberOriginal(ViewPropertyBinding<?, ?, ?> binding, Object current) {
+        if (current == UNREADABLE) {
+            return;
+        }
+        if (originalValues.containsKey(binding)) {
+            return;
+        }
+
+        originalValues.put(binding, current);
+    }
+
+    /**
+     * Puts back the original value of every property that this tracker overrode
+     * earlier but that is no longer expected. Properties whose original value
+     * could not be read are left as they are.
+     */
+    private void restoreAbandonedValues() {
+        if (originalValues.isEmpty()) {
+            return;
+        }
+
+        final View v = viewRef.get();
+        if (v == null) {
+            originalValues.clear();
+            return;
+        }
+
+        boolean wasUpdating = this.updating;
+        this.updating = true;
+
+        try {
+            final Iterator<Map.Entry<ViewPropertyBinding<?, ?, ?>, Object>> it = originalValues.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<ViewPropertyBinding<?, ?, ?>, Object> entry = it.next();
+                if (expectedValues.containsKey(entry.getKey())) {
+                    continue;
+                }
+
+                it.remove();
+                scheduler.postDeferred(v, new ValueApplier(this, entry.getKey(), v, entry.getValue()));
+            }
+        } finally {
+            this.updating = wasUpdating;
+        }
+    }
+
+    /**
+     * Drops every expected value held by this tracker and the trackers below it,
+     * and puts back the values their views had before they were first overridden.
+     * This also applies to released trackers. A later snapshot may bring expected
+     * values back. Must be called on the UI thread.
+     */
+    public void revertAll() {
+        scheduler.assertOnUiThread();
+
+        expectedValues.clear();
+        restoreAbandonedValues();
+
+        for (final BindingTarget c : childNodes) {
+            if (c instanceof ViewTracker) {
+                ((ViewTracker) c).revertAll();
+            }
         }
     }
 
@@ -369,6 +453,7 @@
                 MethodRecorder.record(binding, method);
             }
 
+            refreshOriginal(binding);
             applyValue(binding);
             flush();
         } finally {
@@ -376,6 +461,38 @@
         }
     }
 
+    /**
+     * Called when the app itself writes a property that this tracker currently
+     * overrides. The value the app wrote becomes the one to restore once the
+     * override ends. Writes that equal the expected value are ignored.
+     *
+     * @param binding The binding whose setter was invoked
+     */
+    private void refreshOriginal(ViewPropertyBinding<?, ?, ?> binding) {
+        if (!originalValues.containsKey(binding) || !expectedValues.containsKey(binding)) {
+            return;
+        }
+        if (!AppUtils.isMainThread()) {
+            return;
+        }
+
+        final View v = viewRef.get();
+        if (v == null) {
+            return;
+        }
+
+        try {
+            final Object written = binding.read(v);
+            if (!JsonUtils.valuesEqual(written, expectedValues.get(binding))) {
+                originalValues.put(binding, written);
+            }
+        } catch (ApplyException ex) {
+            ApptimizeLog.warningThrowable(tag, strings[19] + binding.getName(), ex);
+        } catch (JSONException e) {
+            ApptimizeLog.warningThrowable(tag, strings[18] + binding.getName(), e);
+        }
+    }
+
     protected WeakReference<View> getViewRef() {
         return viewRef;
     }
@@ -397,6 +514,9 @@
             }
         }
     }
+
+    // Marks a property value that could not be read from the view
+    private static final Object UNREADABLE = new Object();
 
     private static final String strings[];
 
